The five order buttons can be clicked before any cupcake shop has registered. They have no handlers yet, so the click does nothing and gives no feedback. The buttons should look and behave as unavailable until a shop is attached, and become usable once it is.

Right now the constructor calls makeButtonPane, which creates the five "Order" buttons, sizes them and adds them to the bottom HBox. Nothing is wired to them at that point. The handlers are attached only in setCupcakeShop. Between construction and registration, every button is enabled and clickable, and pressing it runs no action at all. The window already exists by then, because the frame builds its Scene from getRoot. So a user can press "Order 3" and see nothing happen. The rest of the class does report an unready shop, through the println in updateStatusLabel, but the buttons have no equivalent.

The natural place to show readiness is the buttons themselves. They start disabled in makeButtonPane. At the end of setCupcakeShop, after all five handlers are set, I loop over orderButtons and enable each one. I considered installing placeholder handlers that print the same "not ready" message, but that only helps someone watching the console. A greyed-out button tells the user directly that it cannot be used yet. I also considered putting the enabling inside each setOnAction block, which would repeat the same line five times. One loop after the handlers is simpler, and it guarantees that no button is enabled before its handler exists.

Some edge cases. If setCupcakeShop is called a second time, it replaces the handlers and sets every button enabled again, which is harmless. Because getInstance creates the buttons before any shop can register, orderButtons is always filled by the time the enabling loop runs. The shop support code probably registers itself before anyone clicks, so existing flows should keep working unchanged. A test should check that isDisabled() is true on all five buttons right after getInstance with no shop registered, and false on all five after setCupcakeShop.

Take pressing "Order 1" before registration as an example. Today the button accepts the click and nothing is drawn. After the change, the button is disabled, so the click is not accepted at all. After a shop registers, pressing "Order 1" still calls resetDecorations and then cupcakeShop.order1(), exactly as it does today.

@@ -85,6 +85,11 @@
             resetDecorations();
             cupcakeShop.order5();
         });
+        // Buttons start disabled in makeButtonPane; enable them only now that every one of
+        // them has a handler to run.
+        for (Button orderButton : orderButtons){
+            orderButton.setDisable(false);
+        }
     }
 
     /**
@@ -173,6 +178,9 @@
             orderButtons[i].setFont(new Font("Comic Sans MS", 14));
             orderButtons[i].setFocusTraversable(false);
             orderButtons[i].setPrefSize(Constants.BUTTON_WIDTH, Constants.BUTTON_HEIGHT);
+            // Disabled until setCupcakeShop wires a handler, so clicks before a shop registers
+            // are visibly unavailable instead of silently doing nothing.
+            orderButtons[i].setDisable(true);
         }
 
         buttonPane.setPrefSize(Constants.BOARD_WIDTH, Constants.BUTTONPANE_HEIGHT);
